The Eko money tests barely cover backing out of the flow. The transfer tests never press Cancel on the transfer confirm, and the 6000 refusal only checks the error text and that no confirm opened, not that the wallet was left alone. The verify-cancel test is named "sent on OK only" but only checks the balance, never whether a verify request went out. No test shows that a cancelled confirm can be followed by a real submit. Cancel and refusal paths should be pinned down: no money moves, nothing is sent, and the screen stays usable.

Today the happy paths are covered well: a beneficiary lands in the list, a 1000 transfer takes 2000.00 down to 990.00, a bank failure leaves 2000.00, and a confirmed verify costs 3.00. The paths where the user backs out are thin. A user can cancel the transfer confirm or the verify confirm, or type an amount the screen refuses. A regression in those paths would take money or send a request the user never approved, and that is what the suite should guard most closely.

In transferWithinTheLimitsDebitsTheWalletAndOneAboveIsRefused, the 6000 case checks the error text "Amount is outside the transfer limits" and uses assertSame on the latest dialog to show no confirm opened. It never checks the backend balance at that point. The balance is only checked after the 1000 transfer, and a bug that debited on the refused attempt and then on the real one would show up only as a wrong final number, far from its cause. I add an assertion right after the refusal that backend.dmrBalance(TestBackend.MOBILE) is still "2000.00". At that point the only money action tried has been the refused one, so the account should still hold its opening balance.

The transfer confirm has no cancel test at all. The pay helper clicks deposit_button, and every caller then presses BUTTON_POSITIVE. I add cancelledTransferMovesNoMoneyAndCanBeSentAgain. It adds the usual beneficiary, pays "1000" and keeps the latest dialog as the confirm. It then presses BUTTON_NEGATIVE and asserts that this dialog is no longer showing and the backend still holds "2000.00". To prove the screen is still usable after the cancel, it clicks deposit_button again and checks that the latest dialog is showing. Pressing OK then has to reach 990.00 in both the session and the backend, just as in the existing transfer test. I reuse its await on new AppSession(screen).getDmrBalance() rather than a fixed idle, because the balance arrives through the network reply.

The verify test is the biggest gap. Its name says the verify is sent on OK only, but the cancel step checks only that the balance is 2000.00. That shows no fee was charged, not that no request left. A request the backend rejected or ignored would pass. The test already records every request event on the Volley queue into sent, so the fix is to count requests to AppConstants.API_TRANSFER around each press.

Counting needs care, and the existing comment says why: the listener fires for several events per request, so one request can appear in sent more than once. A plain count of matching entries would grow when an earlier request finishes, even if nothing new was sent. I add a small helper, countSent, that filters by URL and counts distinct request objects. Volley's Request probably keeps identity equality, so distinct removes the repeats of one request. The comment above the listener now names countSent next to findFirst as the code that copes with repeats.

I also take the count after fillAndPick rather than asserting zero. I have not checked which URL the bank details lookup uses. If it shares API_TRANSFER, an absolute zero would fail for the wrong reason. So the test stores sentBefore once the lookup has replied. After the negative press it asserts the count still equals sentBefore. After the positive press and the reply, it asserts the count has grown.

I considered asserting exactly sentBefore + 1 after OK. It is stricter, but a balance refresh after the verify might probably go to the same endpoint, and then the test would fail for an unrelated reason. "Strictly greater" is enough to show that OK sends and Cancel does not. That difference is the behaviour the test name promises. The existing findFirst check on the session token stays as it is, so nothing is loosened.

The order in that test matters. sentBefore is read after fillAndPick and before the submit click. The request-queued event is probably raised synchronously when a request is added to the queue, and press idles the main looper after the click. So a verify wrongly sent on Cancel would be recorded before the comparison. The listener is still removed at the same point as today, just before the new "greater than" check, and no event that matters can arrive after that.

The existing cancel step runs only on State Bank of India with no IFSC typed. The IFSC path through HDFC Bank is the one bankDetailsSetTheFieldsAndVerifyChargesTheFee confirms, so I add verifyWithIfscCancelledChargesNoFeeAndCanBeConfirmed for it. It picks HDFC Bank, types "HDFC0000001", submits, keeps the confirm and presses BUTTON_NEGATIVE. It then asserts that the confirm is closed, the balance is still "2000.00" and btn_submit is still VISIBLE, so the form was not left half-reset. Submitting again and pressing OK must then charge the usual 3.00 and leave "1997.00". That shows the cancel did not break the next verify.

With examples: in the refusal test, after typing 6000 and clicking deposit_button, the current lines check only the error text and the dialog. The new line also requires backend.dmrBalance(MOBILE) to be "2000.00". In the verify test, suppose sent holds two queued/finished events for one lookup request before submit. The raw size is 2, but countSent gives 1 if that request used API_TRANSFER and 0 if it did not. Either way that value is sentBefore. After Cancel it must be unchanged. After OK it must be at least one higher.

I leave addBeneficiary, fillAndPick and pay unchanged. All the new cases can be written with them plus the press and awaitReply helpers. Every existing assertion stays. The new checks only add conditions, and the shared setup and the 2000.00 starting balance are untouched.

The new tests also check confirm.isShowing() on the dialog captured before the press, not on ShadowDialog.getLatestDialog() afterwards. A cancel that wrongly opened a progress dialog would change which dialog is latest, and checking the captured confirm makes clear which dialog must close. No new imports are needed, since Dialog, List, Request, View and assertTrue are already imported.

@@ -93,6 +93,14 @@
         TestBackend.await(() -> !AppConstants.PLEASE_WAIT.equals(TestBackend.dialogMessage()));
     }
 
+    /**
+     * Counts the distinct requests to url among the recorded ones. The listener sees several
+     * events for one request, so each request is counted once however often it shows up.
+     */
+    private static long countSent(List<Request<?>> sent, String url) {
+        return sent.stream().filter(r -> r.getUrl().equals(url)).distinct().count();
+    }
+
     private void fillAndPick(String name, String account, String bank) {
         type(ResourceIds.NAME_INPUT, name);
         type(ResourceIds.ACCOUNT_INPUT, account);
@@ -146,6 +154,8 @@
         // 6000 is refused on the screen. The error text shows, and the latest dialog is still the
         // one from before, so no confirm was opened.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused amount never reaches the backend, so the balance is still 2000.00.
+        assertEquals("2000.00", backend.dmrBalance(TestBackend.MOBILE));
         ((EditText) screen.findViewById(R.id.amount_input)).setText("1000");
         screen.findViewById(R.id.deposit_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -157,6 +167,23 @@
     }
 
     @Test
+    public void cancelledTransferMovesNoMoneyAndCanBeSentAgain() {
+        AddBeneMain list = addBeneficiary("Asha Rao", "50123456789");
+        TransferActivity screen = pay(list, "1000");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirm and sends nothing, so the balance is still 2000.00.
+        assertTrue(!confirm.isShowing());
+        assertEquals("2000.00", backend.dmrBalance(TestBackend.MOBILE));
+        // The screen stays usable. Submitting again opens the confirm, and OK pays as usual.
+        screen.findViewById(R.id.deposit_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> "990.00".equals(new AppSession(screen).getDmrBalance()));
+        assertEquals("990.00", backend.dmrBalance(TestBackend.MOBILE));
+    }
+
+    @Test
     public void transferFailedAtTheBankMovesNoMoney() {
         // This account number is failed by the bank, so the DMR balance stays at 2000.00.
         pay(addBeneficiary("Asha Rao", "50123451111"), "500");
@@ -172,20 +199,26 @@
         session.saveAll(new JSONObject().put("securitycheck", "true"));
         List<Request<?>> sent = new ArrayList<>();
         // Records every request event on the shared Volley queue. The same request can be added
-        // more than once, which findFirst below allows for.
+        // more than once, which findFirst and countSent below allow for.
         RequestQueue.RequestEventListener record = (request, event) -> sent.add(request);
         RequestQueue queue = VolleySingleton.getInstance(host).getRequestQueue();
         queue.addRequestEventListener(record);
         fillAndPick("Asha Rao", "50123456789", "State Bank of India");
-        host.findViewById(ResourceIds.btn_submit).performClick();
-        // Cancelling the confirm sends nothing, so the balance is still 2000.00.
+        // The bank details lookup may already have sent requests, so only the change is checked.
+        long sentBefore = countSent(sent, AppConstants.API_TRANSFER);
+        host.findViewById(ResourceIds.btn_submit).performClick();
+        // Cancelling the confirm sends nothing, so no verify request goes out and the balance is
+        // still 2000.00.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sentBefore, countSent(sent, AppConstants.API_TRANSFER));
         assertEquals("2000.00", backend.dmrBalance(TestBackend.MOBILE));
         host.findViewById(ResourceIds.btn_submit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         awaitReply();
         // The listener is removed so it stops recording once this test is done.
         queue.removeRequestEventListener(record);
+        // Pressing OK is what sends the verify request.
+        assertTrue(countSent(sent, AppConstants.API_TRANSFER) > sentBefore);
         // The confirmed verify costs 3.00, taking 2000.00 to 1997.00.
         assertEquals("1997.00", backend.dmrBalance(TestBackend.MOBILE));
         Request<?> verify = sent.stream().filter(r -> r.getUrl().equals(AppConstants.API_TRANSFER)).findFirst().get();
@@ -234,4 +267,22 @@
         // The session's main balance must equal whatever the backend holds for the account.
         assertEquals(backend.mainBalance(TestBackend.MOBILE), session.getMainBalance());
     }
+
+    @Test
+    public void verifyWithIfscCancelledChargesNoFeeAndCanBeConfirmed() {
+        fillAndPick("Asha Rao", "50123456789", "HDFC Bank");
+        type(ResourceIds.IFSC_INPUT, "HDFC0000001");
+        host.findViewById(ResourceIds.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm leaves the 3.00 fee uncharged, so the balance is still 2000.00.
+        assertTrue(!confirm.isShowing());
+        assertEquals("2000.00", backend.dmrBalance(TestBackend.MOBILE));
+        // Submit is still shown for HDFC Bank, and confirming afterwards charges the fee once.
+        assertEquals(View.VISIBLE, host.findViewById(ResourceIds.btn_submit).getVisibility());
+        host.findViewById(ResourceIds.btn_submit).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitReply();
+        assertEquals("1997.00", backend.dmrBalance(TestBackend.MOBILE));
+    }
 }
